The symptom picker forgets intensities. Every reload of the list inflates brand-new rows, whether it is a search, the default recorded-first view, or the three- or six-month views. So an intensity the user has already set on a symptom is lost as soon as they type into the search box or switch views. When they come back to that symptom it shows a fresh control again.

The picker should remember the last intensity shown for each symptom type and show it again whenever that type reappears in any of the lists. Search highlighting, ordering and dividers should stay exactly as they are.

The adapter keeps two parallel lists, `symptoms` and `rows`. Each of its four loaders starts with `rows.clear()` and `symptoms.clear()`, fills `symptoms`, and then inflates a new `symptom_list_item` layout, or a divider where the entry is null, for every position. `getView` returns these cached rows directly. `getIntensity` and `setIntensity` read and write the `IntensityView` found inside the row at a position. The field comment on `rows` states the consequence: a value set on a row's `IntensityView` lasts only until the next reload.

That consequence is the problem. The loaders are `filter`, `populateSymptoms`, `loadSymptomsThreeMonthsAgo` and `loadSymptomsSixMonthsAgo`. None of them look at what the outgoing rows held before throwing them away. Take someone who has set an intensity on a symptom in the default list and then types a search term. The row for that same symptom in the filtered list is a freshly inflated view holding whatever an `IntensityView` starts with. The list view calls `filter`, `populateSymptoms` and both month loaders on this adapter, and reads intensities back with `getIntensity(position)`. Whatever it reads after any switch is therefore the untouched starting value, not the user's choice.

Positions cannot carry the value across, because they shift between lists. A symptom at position 5 in the recorded-first list might sit at position 0 after filtering. The only stable key is the `TrackableItem` itself. So I want a per-adapter map from symptom type to the last intensity seen. It gets filled from the old rows just before they are discarded and applied to the new row for the same type when it is built.

The harvest has to read the views, not only record what passes through `setIntensity`. The user most likely changes the value by touching the `IntensityView` directly, and that never goes through the adapter. Just before `rows.clear()`, I walk the parallel lists together. For each non-null `symptoms` entry whose row has an `IntensityView`, I store `getValue()` under that item. Divider positions are null in `symptoms` and are skipped. Rows without the view are skipped too, which matches the existing rule in `getIntensity` that such rows have no value. I bound the loop by both list sizes even though they are meant to be equal, so a mismatch cannot throw while clearing.

I am not resetting to a blank state on each load. Items that are absent from the outgoing list keep their older entry in the map. If someone sets an intensity in the default list, filters to a term that excludes that symptom, and then goes back, the value is still there. That is the behaviour the task asks for.

While doing this I have to touch the row-building loop, and it exists four times with only cosmetic differences. `filter` builds a `SpannableString` and highlights matches. The other three call `setText(int)` with the title resource. Every copy would need the same restore step. Rather than add it four times, I fold the loops into one private builder. It takes the highlight text, or null when there is none, and each loader calls it after filling `symptoms`. The clearing and harvesting go into a second private helper that each loader calls where it used to call the two `clear()`s. Each loader also drops its local `LayoutInflater`, since only the builder inflates now.

The builder keeps the highlight logic character for character. It lowercases the needle and the title, finds every occurrence with `indexOf(needle, start)`, applies a `BackgroundColorSpan(0xFFFFFF00)` over the match length, and advances by one so overlapping matches are all marked. So filter "aa" on a title "aaa" still highlights 0–2 and 1–3. The difference is that the builder decides whether to highlight with an explicit check: non-null and non-empty. Before, `filter` relied on the observation that a row can only exist when the filter was non-empty, and the comment saying filterText is not null there no longer fits. With an explicit guard, the three non-filter loaders pass null and keep their plain `setText(int)` path, with the comment about no highlight being applied moved along.

Restoring happens only when both an `IntensityView` and a stored value exist. A symptom that has never appeared with a value in the map keeps the freshly inflated view's own starting value, exactly as today. I do not write a default into the map or onto the view, because I do not want to depend on what `IntensityView` starts at. `setValue` is already called on rows that may not be attached in `setIntensity`, so calling it during construction is in keeping with existing use.

There is a constructor ordering issue. The constructor calls `populateSymptoms()`, which will now call the clearing helper, which touches the map. The map must be created before that call, next to the two `ArrayList` initialisations. On that first call both lists are empty, so the harvest loop does nothing.

Here is a concrete case. Suppose the recorded-first list has Headache at position 0 and the user sets its intensity to 3, either by touch or through `setIntensity(0, 3)`. Then they search "head". Today `filter` discards the rows, inflates a new Headache row, and `getIntensity(0)` returns the new view's initial value. With the new lines, the clearing helper first stores Headache → 3. The builder inflates the new row and calls `setValue(3)` on its `IntensityView`, so `getIntensity(0)` returns 3. Switching back with `populateSymptoms` harvests the filtered row, which is still 3, and restores it in the recorded-first list at whatever position Headache lands.

A second case: the user opens the six-month view, where a symptom has no stored value. Nothing is restored, and that row behaves exactly as before. For the null or empty filter, `filter` still adds nothing to `symptoms`, so the builder loops zero times and the list stays empty, as the comment in `filter` says.

What stays untouched: the sort calls and their in-place reordering of `SYMPTOM_ITEMS`, the divider insertion rule in `populateSymptoms`, `getCount`, `getItem`, `getItemId`, `getView`, and both intensity accessors. The class header and the `rows` field comment need updating, because values are no longer confined to a single build of the rows. The map probably relies on `TrackableItem` instances being stable constants, and on equality that already works for `existingSymptoms.contains(item)`. I use a `HashMap`, which needs new `HashMap` and `Map` imports. The types returned by `getRecordTypesForDate` are probably those same instances, but that should be checked.

A test should pin down three things. An intensity set on a row survives a `filter` call and reappears on that symptom at its new position. A value survives a round trip through a list where the symptom is absent. Highlight spans for an overlapping needle are unchanged. It should also check that dividers still occupy the same positions and still return 0 from `getIntensity`.

@@ -3,7 +3,9 @@
  * view is inflated up front for each entry. symptoms and rows are parallel lists: rows.get(i) is
  * the prebuilt view for symptoms.get(i), and a null symptom gets a divider row. Each loader clears
  * both lists, rebuilds them and calls notifyDataSetChanged. getView hands back the cached row, and
- * the intensity accessors read or write the IntensityView inside it.
+ * the intensity accessors read or write the IntensityView inside it. Before a reload discards the
+ * rows, the intensity shown for each symptom type is remembered, and it is applied again to the new
+ * row built for the same type, so values survive filtering and switching between lists.
  */
 package com.dorsanex.adapter;
 
@@ -29,24 +31,32 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SymptomListAdapter2 extends BaseAdapter {
 	/**
-	 * Prebuilt rows by position. getView returns these directly, so a row and any value set on its
-	 * IntensityView persist until the next reload.
+	 * Prebuilt rows by position. getView returns these directly, so a row persists until the next
+	 * reload; values set on its IntensityView are carried over through intensities.
 	 */
 	private List<ViewGroup> rows;
 	/**
 	 * Same length as rows; null entries mark divider positions.
 	 */
 	private List<TrackableItem> symptoms;
+	/**
+	 * Last intensity shown for each symptom type, taken from the rows before a reload discards them
+	 * and applied to the new row for the same type.
+	 */
+	private Map<TrackableItem, Integer> intensities;
 	private Context context;
 
 	public SymptomListAdapter2(Context context) {
 		this.context = context;
 		this.rows = new ArrayList<ViewGroup>();
 		this.symptoms = new ArrayList<TrackableItem>();
+		this.intensities = new HashMap<TrackableItem, Integer>();
 		populateSymptoms();
 	}
 	
@@ -55,9 +65,7 @@
 	}
 	
 	public void filter(String filterText) {
-		rows.clear();
-		symptoms.clear();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		clearRows();
 		TrackableItem[] items = TrackableItem.SYMPTOM_ITEMS;
 		// Arrays.sort reorders the shared SYMPTOM_ITEMS array itself, so other readers of that
 		// array see the title order too.
@@ -71,6 +79,147 @@
 			if (validName && itemTitle.contains(filterText.toLowerCase())) {
 				symptoms.add(item);
 			}
+		}
+		buildRows(filterText);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Lists the types from getRecordTypes first, then a divider, then the remaining symptom items,
+	 * each part in title order.
+	 */
+	public void populateSymptoms() {
+		clearRows();
+		List<TrackableItem> existingSymptoms = getModel().getRecordTypes();
+		TrackableItem[] items = TrackableItem.SYMPTOM_ITEMS;
+		Arrays.sort(items, new SymptomTitleComparator(context));
+		for (int i = 0; i < items.length; i++) {
+			TrackableItem item = items[i];
+			if (existingSymptoms.contains(item)) {
+				symptoms.add(item);
+			}
+			// Fires right after the last recorded type is added; with 3 recorded types the null
+			// lands at index 3. Adding the null raises the size past the count, so the divider is
+			// added only once. It is skipped when nothing is recorded or when a recorded type is
+			// not in SYMPTOM_ITEMS.
+			if (symptoms.size() == existingSymptoms.size()
+					&& symptoms.size() != 0) {
+				symptoms.add(null);
+			}
+		}
+		for (int i = 0; i < items.length; i++) {
+			TrackableItem item = items[i];
+			if (!existingSymptoms.contains(item)) {
+				symptoms.add(item);
+			}
+		}
+		// the null entry becomes the divider between recorded and other symptoms
+		buildRows(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * position must be in 0..getCount()-1. Returns 0 when the row has no IntensityView.
+	 */
+	public int getIntensity(int position) {
+		ViewGroup row = rows.get(position);
+		IntensityView intensityView = (IntensityView) row
+				.findViewById(R.id.symptom_list_item_intensityview);
+		if (intensityView != null) {
+			return intensityView.getValue();
+		} else {
+			return 0;
+		}
+	}
+
+	public void setIntensity(int position, int value) {
+		ViewGroup row = rows.get(position);
+		IntensityView intensityView = (IntensityView) row
+				.findViewById(R.id.symptom_list_item_intensityview);
+		if (intensityView != null) {
+			intensityView.setValue(value);
+		}
+	}
+
+	/**
+	 * Shows only the types recorded for the date three months before today, sorted by title, and
+	 * adds no divider of its own.
+	 */
+	public void loadSymptomsThreeMonthsAgo() {
+		clearRows();
+		TrackableItem[] items = getModel().getRecordTypesForDate(SimpleDate.now().plusMonths(-3));
+		Arrays.sort(items, new SymptomTitleComparator(context));
+		for (int i = 0; i < items.length; i++) {
+			TrackableItem item = items[i];
+			symptoms.add(item);
+		}
+		buildRows(null);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Same as loadSymptomsThreeMonthsAgo, but for the date six months back.
+	 */
+	public void loadSymptomsSixMonthsAgo() {
+		clearRows();
+		TrackableItem[] items = getModel().getRecordTypesForDate(SimpleDate.now().plusMonths(-6));
+		Arrays.sort(items, new SymptomTitleComparator(context));
+		for (int i = 0; i < items.length; i++) {
+			TrackableItem item = items[i];
+			symptoms.add(item);
+		}
+		buildRows(null);
+		notifyDataSetChanged();
+	}
+
+	public int getCount() {
+		return symptoms.size();
+	}
+
+	public Object getItem(int position) {
+		return symptoms.get(position);
+	}
+
+	public long getItemId(int position) {
+		return position;
+	}
+
+	/**
+	 * convertView and parent are ignored; the prebuilt row for the position is returned.
+	 */
+	public View getView(int position, View convertView, ViewGroup parent) {
+		return rows.get(position);
+	}
+
+	/**
+	 * Remembers the intensity shown in each current symptom row, then empties both lists.
+	 * Divider positions and rows without an IntensityView are skipped.
+	 */
+	private void clearRows() {
+		for (int i = 0; i < rows.size() && i < symptoms.size(); i++) {
+			TrackableItem item = symptoms.get(i);
+			if (item != null) {
+				IntensityView intensityView = (IntensityView) rows.get(i)
+						.findViewById(R.id.symptom_list_item_intensityview);
+				if (intensityView != null) {
+					intensities.put(item, intensityView.getValue());
+				}
+			}
+		}
+		rows.clear();
+		symptoms.clear();
+	}
+
+	/**
+	 * Inflates one row per entry of symptoms, a divider for each null entry. When highlight is
+	 * neither null nor empty, every occurrence of it in a title is highlighted. A remembered
+	 * intensity is applied to the new row for the same symptom type.
+	 */
+	private void buildRows(String highlight) {
+		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+		String needle = null;
+		if (highlight != null && !highlight.equals("")) {
+			needle = highlight.toLowerCase();
 		}
 		for (int i = 0; i < symptoms.size(); i++) {
 			TrackableItem item = symptoms.get(i);
@@ -80,22 +229,30 @@
 				ImageView imgView = (ImageView) layout.findViewById(R.id.symptom_list_item_imageview);
 				imgView.setImageResource(SymptomResources.getSymptomIconRes(item));
 				TextView txtView = (TextView) layout.findViewById(R.id.symptom_list_item_textview);
-				String text = context.getString(SymptomResources.getSymptomTitleRes(item));
-				Spannable spannable = new SpannableString(text);
-				int start = 0;
-				// Reached only when some title matched, which requires a non-empty filter, so
-				// filterText is not null here.
-				filterText = filterText.toLowerCase();
-				text = text.toLowerCase();
-				// highlight every occurrence, overlapping ones included
-				while (text.indexOf(filterText, start) > -1) {
-					int index = text.indexOf(filterText, start);
-					spannable.setSpan(new BackgroundColorSpan(0xFFFFFF00), index, filterText.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-					// Advances by one, not by the match length: filter "aa" on "aaa" highlights
-					// 0–2 and then 1–3.
-					start = index + 1;
+				if (needle != null) {
+					String text = context.getString(SymptomResources.getSymptomTitleRes(item));
+					Spannable spannable = new SpannableString(text);
+					int start = 0;
+					text = text.toLowerCase();
+					// highlight every occurrence, overlapping ones included
+					while (text.indexOf(needle, start) > -1) {
+						int index = text.indexOf(needle, start);
+						spannable.setSpan(new BackgroundColorSpan(0xFFFFFF00), index, needle.length() + index, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+						// Advances by one, not by the match length: filter "aa" on "aaa" highlights
+						// 0–2 and then 1–3.
+						start = index + 1;
+					}
+					txtView.setText(spannable);
+				} else {
+					// setText(int) resolves the title resource; no highlight is applied.
+					txtView.setText(SymptomResources.getSymptomTitleRes(item));
 				}
-				txtView.setText(spannable);
+				IntensityView intensityView = (IntensityView) layout
+						.findViewById(R.id.symptom_list_item_intensityview);
+				Integer intensity = intensities.get(item);
+				if (intensityView != null && intensity != null) {
+					intensityView.setValue(intensity);
+				}
 				rows.add(layout);
 			} else {
 				// divider
@@ -103,167 +260,5 @@
 				rows.add(layout);
 			}
 		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Lists the types from getRecordTypes first, then a divider, then the remaining symptom items,
-	 * each part in title order.
-	 */
-	public void populateSymptoms() {
-		rows.clear();
-		symptoms.clear();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		List<TrackableItem> existingSymptoms = getModel().getRecordTypes();
-		TrackableItem[] items = TrackableItem.SYMPTOM_ITEMS;
-		Arrays.sort(items, new SymptomTitleComparator(context));
-		for (int i = 0; i < items.length; i++) {
-			TrackableItem item = items[i];
-			if (existingSymptoms.contains(item)) {
-				symptoms.add(item);
-			}
-			// Fires right after the last recorded type is added; with 3 recorded types the null
-			// lands at index 3. Adding the null raises the size past the count, so the divider is
-			// added only once. It is skipped when nothing is recorded or when a recorded type is
-			// not in SYMPTOM_ITEMS.
-			if (symptoms.size() == existingSymptoms.size()
-					&& symptoms.size() != 0) {
-				symptoms.add(null);
-			}
-		}
-		for (int i = 0; i < items.length; i++) {
-			TrackableItem item = items[i];
-			if (!existingSymptoms.contains(item)) {
-				symptoms.add(item);
-			}
-		}
-		for (int i = 0; i < symptoms.size(); i++) {
-			TrackableItem item = symptoms.get(i);
-			if (item != null) {
-				// normal item
-				ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.symptom_list_item, null);
-				ImageView imgView = (ImageView) layout.findViewById(R.id.symptom_list_item_imageview);
-				imgView.setImageResource(SymptomResources.getSymptomIconRes(item));
-				TextView txtView = (TextView) layout.findViewById(R.id.symptom_list_item_textview);
-				// setText(int) resolves the title resource; unlike filter, no highlight is
-				// applied.
-				txtView.setText(SymptomResources.getSymptomTitleRes(item));
-				rows.add(layout);
-			} else {
-				// divider between recorded and other symptoms
-				ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.symptom_list_divider, null);
-				rows.add(layout);
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * position must be in 0..getCount()-1. Returns 0 when the row has no IntensityView.
-	 */
-	public int getIntensity(int position) {
-		ViewGroup row = rows.get(position);
-		IntensityView intensityView = (IntensityView) row
-				.findViewById(R.id.symptom_list_item_intensityview);
-		if (intensityView != null) {
-			return intensityView.getValue();
-		} else {
-			return 0;
-		}
-	}
-
-	public void setIntensity(int position, int value) {
-		ViewGroup row = rows.get(position);
-		IntensityView intensityView = (IntensityView) row
-				.findViewById(R.id.symptom_list_item_intensityview);
-		if (intensityView != null) {
-			intensityView.setValue(value);
-		}
-	}
-
-	/**
-	 * Shows only the types recorded for the date three months before today, sorted by title, and
-	 * adds no divider of its own.
-	 */
-	public void loadSymptomsThreeMonthsAgo() {
-		rows.clear();
-		symptoms.clear();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TrackableItem[] items = getModel().getRecordTypesForDate(SimpleDate.now().plusMonths(-3));
-		Arrays.sort(items, new SymptomTitleComparator(context));
-		for (int i = 0; i < items.length; i++) {
-			TrackableItem item = items[i];
-			symptoms.add(item);
-		}
-
-		for (int i = 0; i < symptoms.size(); i++) {
-			TrackableItem item = symptoms.get(i);
-			if (item != null) {
-				// normal item
-				ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.symptom_list_item, null);
-				ImageView imgView = (ImageView) layout.findViewById(R.id.symptom_list_item_imageview);
-				imgView.setImageResource(SymptomResources.getSymptomIconRes(item));
-				TextView txtView = (TextView) layout.findViewById(R.id.symptom_list_item_textview);
-				txtView.setText(SymptomResources.getSymptomTitleRes(item));
-				rows.add(layout);
-			} else {
-				// divider
-				ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.symptom_list_divider, null);
-				rows.add(layout);
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	/**
-	 * Same as loadSymptomsThreeMonthsAgo, but for the date six months back.
-	 */
-	public void loadSymptomsSixMonthsAgo() {
-		rows.clear();
-		symptoms.clear();
-		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		TrackableItem[] items = getModel().getRecordTypesForDate(SimpleDate.now().plusMonths(-6));
-		Arrays.sort(items, new SymptomTitleComparator(context));
-		for (int i = 0; i < items.length; i++) {
-			TrackableItem item = items[i];
-			symptoms.add(item);
-		}
-
-		for (int i = 0; i < symptoms.size(); i++) {
-			TrackableItem item = symptoms.get(i);
-			if (item != null) {
-				// normal item
-				ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.symptom_list_item, null);
-				ImageView imgView = (ImageView) layout.findViewById(R.id.symptom_list_item_imageview);
-				imgView.setImageResource(SymptomResources.getSymptomIconRes(item));
-				TextView txtView = (TextView) layout.findViewById(R.id.symptom_list_item_textview);
-				txtView.setText(SymptomResources.getSymptomTitleRes(item));
-				rows.add(layout);
-			} else {
-				// divider
-				ViewGroup layout = (ViewGroup) inflater.inflate(R.layout.symptom_list_divider, null);
-				rows.add(layout);
-			}
-		}
-		notifyDataSetChanged();
-	}
-
-	public int getCount() {
-		return symptoms.size();
-	}
-
-	public Object getItem(int position) {
-		return symptoms.get(position);
-	}
-
-	public long getItemId(int position) {
-		return position;
-	}
-
-	/**
-	 * convertView and parent are ignored; the prebuilt row for the position is returned.
-	 */
-	public View getView(int position, View convertView, ViewGroup parent) {
-		return rows.get(position);
 	}
 }
